The bond chart news list gives no trace of what it does. When it stays blank, nobody can tell whether a request was held back, sent more than once before an answer came, answered with an empty list, or answered with no list at all. Taps on an item under an unknown belong value vanish just as silently. Make these outcomes readable in the Android device log, with the belong, security code and market type they concern. Abnormal cases should stand out as warnings, routine ones should stay quiet by default, and loading, display and navigation must behave as today.

The fragment makes several decisions that end in nothing visible, and each of them is silent. startLazyLoad sends a request only if isLoaded is false and both isPrepared and isVisible are true; otherwise it simply returns. success skips all its display work when the bean or its list is null. The tap handler compares belong with three values and falls off the end of the chain if none matches. From the outside these all look like a screen that does not react.

The worst of them is the null answer. If the first result is a null bean, or a bean whose list is null, success touches neither the adapter nor the prompt, yet still sets isLoaded to true. From then on the condition in startLazyLoad is false, so no further initial request leaves this method. The comment beside the assignment says this is intended, so I leave the rule alone, but it deserves a warning, because one bad answer decides what the user sees from then on.

The second thing worth recording is repetition. isLoaded changes only in success, not when a request is sent, so two calls to startLazyLoad before the first answer send two identical requests. The second answer then arrives with isLoaded already true and goes to adapter.replace or adapter.add depending on isRefresh. If it goes to add, the same items may be appended twice. I do not want to change the request policy in a diagnostics task, but a counter of initial requests makes the situation obvious in the log.

I use two levels. Things that should not happen go straight to Log.w: a missing security code, an unknown belong, a tap that opens nothing, and a result without a list. Normal steps go through a small helper that checks Log.isLoggable for the debug level first. The platform default for a tag is info, so the routine messages stay off until somebody raises the level for this tag on a device. The tag is BondChartNewsFragment, 21 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Routing the messages through UM_Statistics might look tempting, since it sits in the same program, but its name points to usage statistics, and device-side troubleshooting is a different purpose. A plain platform log needs only one import and sends nothing anywhere.

Every message ends with the same short description: belong, secucode and marketType. Several of these fragments probably exist side by side, one per list, so a line without that context would be hard to attribute. I leave the abbreviation out because the code already identifies the security. For tapped items I record the type, content id and market but not the URL, which can be long and adds little to working out which branch was taken.

Take a concrete case: belong 1112, code 010107, market type SH, with the view prepared but not visible. Today startLazyLoad evaluates its condition to false and leaves no sign. With the change it still sends nothing, and at debug level the log reads "startLazyLoad: nothing sent, isLoaded false, isPrepared true, isVisible false, belong 1112, secucode 010107, marketType SH". The reader sees at once that visibility is what holds the request back. Once isVisible turns true, the next call logs initial request 1 and calls presenter.loadData with the same three arguments as now.

A second case is the same fragment receiving a bean whose getList returns null as its first result. Today isLoaded becomes true and that is all. Afterwards isLoaded still becomes true, but a warning says "success: list is null on the first result, counted as loaded without items", followed by the security. If the same thing happens when isLoaded is already true, the wording says it is a later result and that the list is left unchanged. That distinction has to be made before isLoaded is assigned, so the warning is issued from the else branch above the assignment.

The branches that do have a list need care so that logging does not disturb them. isRefresh is inherited, and whether it is a pure getter still has to be checked, so I keep it called exactly once and put a message inside each branch instead of asking it again for a combined one. The item count is read before the adapter receives the list, so it reports what arrived, whatever the adapter does with it. An empty later page therefore shows up as adding 0 items or replacing with 0 items, distinct from the empty first result that shows the prompt.

startLazyLoad may well be called by the parent class before initData has read the arguments, since visibility and view creation are separate events. At that moment belong is 0 and the strings are null. The description is plain concatenation, so it prints those values without failing, and it does not touch mContext or getArguments. The log for such an early call looks odd but truthful: isPrepared false and no secucode yet.

In initData the check for unexpected arguments belongs right after the last one is read. A null or empty secucode still goes to the presenter as before, because rejecting it would be a behaviour change; it merely leaves a warning first. An unknown belong is reported there too, ahead of any tap. The debug line also says whether this is the first setup, evaluated while adapter may still be null, which shows when initData runs again on the same instance.

The tap handler gets one debug line before the branching and an else at the end of the chain. Because the debug text is built even when the level is off, it must not introduce a new way to fail. For an unknown belong the current code never dereferences data, so I describe the item through a helper that accepts null. For 1111, 1112 and 1113 the same screens open as before. The comment that says any other value makes taps do nothing has to change as well, since such a tap now logs a warning.

Tests should pin behaviour first and messages second. With the view prepared and visible and nothing loaded, one startLazyLoad call must reach loadData once with unchanged arguments; after any success call, including success with null, another must not reach it. A null first result should produce exactly one warning, an empty first result none. Two startLazyLoad calls before any answer should log initial requests 1 and 2, which documents the repetition instead of hiding it.

For the tap handler, a belong such as 7 should start no screen and produce one warning naming belong 7, and a news item of type external should still open the third-party screen with no warning. Those checks need a test environment where android.util.Log is available, so they probably belong with instrumented or simulated-platform tests. I would keep assertions on exact wording loose, looking for the belong and secucode values, so that the text can be improved later without breaking them.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalterel.ztc.R;
@@ -28,7 +29,18 @@
  */
 public class BondChartNewsFragment extends KChartListFragment<KReportListBean> {
 
+    /**
+     * Log tag. Routine messages appear only when the debug level is enabled for this tag; warnings
+     * are always written.
+     */
+    private static final String TAG = "BondChartNewsFragment";
+
     private int belong;
+    /**
+     * Number of requests sent by startLazyLoad. Used only in log messages: a value above 1 means
+     * the initial request was repeated before its first result arrived.
+     */
+    private int initialRequestCount = 0;
     private KNewAdapter450 adapter;
     private String seCuAbbr;
     private String seCuCode;
@@ -65,6 +77,8 @@
         seCuCode = getArguments().getString("secucode");
         marketType = getArguments().getString("marketType");
         belong = getArguments().getInt("belong");
+        debugLog("initData: first setup " + (adapter == null) + ", " + describeSecurity());
+        warnUnexpectedArguments();
         // The adapter, divider, colors and item listener are set up only on the first initData, so
         // a repeated call does not add a second ItemDividerDecoration.
         if (adapter == null) {
@@ -81,7 +95,8 @@
                 public void callBackData(KReportListBean.ListBean data) {
                     // belong chooses the detail screen. For 1111 the item type picks flash,
                     // third-party or information detail; 1112 opens post detail and 1113 opens
-                    // research report detail. Any other value makes taps do nothing.
+                    // research report detail. Any other value opens nothing and logs a warning.
+                    debugLog("item tapped: " + describeItem(data) + ", " + describeSecurity());
                     if (belong == StockAPI.KCHAT.NEWS) {
                         if ("news_flash".equals(data.getType())) {
                             ActivityJumpUtils.startFlashDetail(mContext, data.getContent_id());
@@ -99,6 +114,9 @@
                         ActivityJumpUtils.startPostDetail(getActivity(), data.getUrl(), data.getMarket());
                     } else if (belong == StockAPI.KCHAT.ResearchReport) {
                         ActivityJumpUtils.startResearchReportDetail(getActivity(), data.getUrl(), data.getMarket());
+                    } else {
+                        Log.w(TAG, "item tapped: unknown belong, nothing opened, "
+                                + describeItem(data) + ", " + describeSecurity());
                     }
                 }
             });
@@ -128,7 +146,11 @@
     @Override
     protected void startLazyLoad() {
         if (!isLoaded && isPrepared && isVisible) {
+            initialRequestCount++;
+            debugLog("startLazyLoad: initial request " + initialRequestCount + ", " + describeSecurity());
             presenter.loadData(seCuAbbr, seCuCode, marketType);
+        } else {
+            debugLog("startLazyLoad: nothing sent, " + describeLoadState() + ", " + describeSecurity());
         }
     }
 
@@ -138,18 +160,76 @@
             // Only an empty first result shows the prompt and turns off load-more; an empty later
             // page goes to the adapter like any other page.
             if (!isLoaded && bean.getList().isEmpty()) {
+                debugLog("success: first result is empty, showing the prompt, " + describeSecurity());
                 mNoDataPrompt.setVisibility(View.VISIBLE);
                 mRecyclerView.setCanloadMore(false);
             } else {
+                int count = bean.getList().size();
                 if (isRefresh()) {
+                    debugLog("success: replacing with " + count + " items, " + describeSecurity());
                     adapter.replace(bean.getList());
                 } else {
+                    debugLog("success: adding " + count + " items, " + describeSecurity());
                     adapter.add(bean.getList());
                 }
             }
+        } else {
+            warnMissingList(bean);
         }
         // Set even when the bean or its list is null, so a null first response also counts as
         // loaded and later startLazyLoad calls send nothing.
         isLoaded = true;
     }
+
+    /**
+     * Warns about arguments that leave the list without a usable request or without a detail
+     * screen. Nothing is rejected here.
+     */
+    private void warnUnexpectedArguments() {
+        if (seCuCode == null || seCuCode.isEmpty()) {
+            Log.w(TAG, "initData: no secucode to request, " + describeSecurity());
+        }
+        if (belong != StockAPI.KCHAT.NEWS
+                && belong != StockAPI.KCHAT.POST
+                && belong != StockAPI.KCHAT.ResearchReport) {
+            Log.w(TAG, "initData: unknown belong, taps will open nothing, " + describeSecurity());
+        }
+    }
+
+    /**
+     * Warns about a result without a list. Must run before success sets isLoaded, because the
+     * message tells a first result from a later one.
+     */
+    private void warnMissingList(KReportListBean bean) {
+        String missing = bean == null ? "bean is null" : "list is null";
+        String outcome = isLoaded
+                ? " on a later result, list left unchanged, "
+                : " on the first result, counted as loaded without items, ";
+        Log.w(TAG, "success: " + missing + outcome + describeSecurity());
+    }
+
+    private void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeSecurity() {
+        return "belong " + belong + ", secucode " + seCuCode + ", marketType " + marketType;
+    }
+
+    private String describeLoadState() {
+        return "isLoaded " + isLoaded + ", isPrepared " + isPrepared + ", isVisible " + isVisible;
+    }
+
+    /**
+     * Accepts null, so that building a log message never fails where the tap itself would not.
+     */
+    private String describeItem(KReportListBean.ListBean data) {
+        if (data == null) {
+            return "item null";
+        }
+        return "type " + data.getType() + ", content id " + data.getContent_id()
+                + ", market " + data.getMarket();
+    }
 }
